When the remote fragment has `finishOnBack` set, a click is meant to close the screen. Codes 1 and 3 do only that. Codes 0, 4 and any unlisted code still send their text before the activity finishes, and code 2 still opens the input dialog on the screen that is about to go away. The user therefore triggers an action with a click that only leaves the screen. A click that finishes the activity should do nothing else, whatever its action code. Clicks that do not finish an activity, including those on a detached fragment, should behave as they do today.

The branches of `onClick` fall into two groups. Codes 0, 4 and the `else` branch call `sendText` as their first statement, and code 2 calls `showInputDialog` as its first statement. Only after that do they read the owner's activity and look at `finishOnBack`. Codes 1 and 3, as the header comment says, act only after logging, and logging happens only when the activity is not being finished. The same flag therefore means "close only" for two codes and "act, then close" for all the others.

The cause is the position of the first call in each of the four affected branches. It runs before anything has checked whether this click is going to close the screen. Placing it first has a stated purpose: the text should go out even when the fragment is detached. That reason covers a missing activity, but it says nothing in favour of acting just before `finish()`. The comment in code 2 even describes the awkward result, a dialog that is opened and followed at once by the activity finishing.

Code 2 is the clearest case. The dialog probably belongs to the activity's window, so opening it just before `finish()` gives the user at best a flicker and may leave a leaked window behind. For the text codes the effect is less visible on the phone, but the text is sent all the same by a click that should only leave the screen. I treat the behaviour of codes 1 and 3 as the intended one, because nothing about a closing click calls for a further action.

Moving the calls into the path that runs when an activity exists and `finishOnBack` is false would be the obvious alternative. It would also silence these codes on a detached fragment, and the comment in code 0 states that sending in that state is deliberate. Testing `finishOnBack` alone has a similar flaw: with the flag set and no activity, nothing would be closed and nothing would be sent either. The right condition is therefore both facts together, the flag being set and an activity being present.

I put that condition into a small private function, `finishesActivity`, and guard the first call of the four branches with it. Four copies of a two-part condition would be easy to get subtly different, and the name states the rule at each place. The guarded calls stay where they are, ahead of the activity check, so the order of acting first and logging afterwards is unchanged for ordinary clicks. The cost is one more `getActivity()` read on some clicks. Click listeners run on the main thread, so I do not expect the activity to change between the two reads.

Take code 0 with `finishOnBack` true and an attached activity. Under the present lines `sendText` is called once and then the activity finishes. Under the new lines `finishesActivity()` returns true, `sendText` is skipped, and the activity still finishes. With code 2 in the same state, `showInputDialog` is called today and is not called afterwards. If `finishOnBack` is true but `getActivity()` returns null, the function returns false, so code 0 still sends its text exactly as now.

The comments need care because several of them describe the old behaviour. The header says that codes 0, 4, 2 and the rest always act first, and the comment in code 2 presents the dialog followed by finishing as expected. Both become false, so I reword them together with the short comments in code 4 and the `else` branch.

A test should use a stand-in owner and run codes 0, 2, 4 and one value such as 7 through three states. Attached with the flag set must finish the activity and call neither `sendText` nor `showInputDialog`. Attached with the flag clear must make the branch's call once and not finish. Detached with the flag set must still make the call, since that is the state a simpler condition would break.

@@ -3,9 +3,10 @@
  * code fixed at construction. Each branch reads the owner's activity and, when there is one,
  * finishes it if finishOnBack is set, or otherwise builds an event key with TextPieces.eventText
  * from the owner's trackingId and logs it through EventLogger when BillingHelper.isSupported
- * returns true. Codes 0, 4 and any other value send a resolved text first, and code 2 opens the
- * input dialog first, so these actions happen even without an activity. Codes 1 and 3 act only
- * after logging: they either open PayActivity or send text or start voice input.
+ * returns true. A click that finishes the activity does nothing else. Otherwise codes 0, 4 and any
+ * other value send a resolved text first, and code 2 opens the input dialog first, so these
+ * actions still happen without an activity. Codes 1 and 3 act only after logging: they either open
+ * PayActivity or send text or start voice input.
  */
 package app.cast.ui
 
@@ -24,14 +25,25 @@
  */
 class ActionClickListener2(val owner: RokuWifiRemoteFragment, val action: Int) : View.OnClickListener {
     /**
+     * True when this click is going to finish the owner's activity, which is then the only thing
+     * the click should do. Without an activity there is nothing to finish, so the result is false
+     * even with finishOnBack set.
+     */
+    private fun finishesActivity(): Boolean {
+        return this.owner.finishOnBack && this.owner.getActivity() != null
+    }
+
+    /**
      * The clicked view is not read; all the state used comes from owner and action.
      */
     override fun onClick(v: View) {
         when (this.action) {
             0 -> {
                 // Sent before the activity check, so the text goes out even when the fragment is
-                // detached and nothing else runs.
-                this.owner.sendText(StringResolver.decode("", ""))
+                // detached and nothing else runs. A click that finishes the activity sends nothing.
+                if (!this.finishesActivity()) {
+                    this.owner.sendText(StringResolver.decode("", ""))
+                }
                 val activity = this.owner.getActivity()
                 if (activity != null) {
                     // With finishOnBack set, the activity is closed and no event key is built or
@@ -115,9 +127,11 @@
             }
 
             2 -> {
-                // The dialog is requested before the activity check, so with finishOnBack set it
-                // is opened and then the activity finishes.
-                this.owner.showInputDialog()
+                // The dialog is requested before the activity check, but never on an activity that
+                // this same click is about to finish.
+                if (!this.finishesActivity()) {
+                    this.owner.showInputDialog()
+                }
                 val activity3 = this.owner.getActivity()
                 if (activity3 != null) {
                     if (this.owner.finishOnBack) {
@@ -192,8 +206,11 @@
             }
 
             4 -> {
-                // The same send-then-log sequence as code 0.
-                this.owner.sendText(StringResolver.decode("", ""))
+                // The same send-then-log sequence as code 0, also skipped when the click finishes
+                // the activity.
+                if (!this.finishesActivity()) {
+                    this.owner.sendText(StringResolver.decode("", ""))
+                }
                 val activity5 = this.owner.getActivity()
                 if (activity5 != null) {
                     if (this.owner.finishOnBack) {
@@ -224,8 +241,11 @@
             }
 
             else -> {
-                // Any code other than 0 to 4 sends the text and logs, just as code 0 does.
-                this.owner.sendText(StringResolver.decode("", ""))
+                // Any code other than 0 to 4 sends the text and logs, or only finishes the
+                // activity, just as code 0 does.
+                if (!this.finishesActivity()) {
+                    this.owner.sendText(StringResolver.decode("", ""))
+                }
                 val activity6 = this.owner.getActivity()
                 if (activity6 != null) {
                     if (this.owner.finishOnBack) {
